The validation holder cannot say whether km, the operation code or the three cable and starter-block flags were ever filled in. An unset km reads as 0, an unset operation code as 0 and an unset flag as false, so a real 0 or a real "no" looks exactly like a value nobody entered. There is also no single way to ask which values of a validation are still empty. Callers need to tell "entered as 0/false" apart from "never entered", and to get the names of every value still missing, before the validation is saved or uploaded.

Today the class is a plain bean. Five of its values are primitives: operationCode is a long, km is an int, and positiveBattery, negativeBattery and starterBlockInstalled are booleans. Every other value is a reference that stays null until its setter runs, so for those the null itself already means "not filled in yet". The primitives have no such marker. Their getters return the Java default, and the comments next to them already admit the gap: getOperationCode says 0 "cannot be told apart from a real code of 0", getKm says an unset value "reads as 0", and isPositiveBattery says it is false "both when the cable is not set and when the setter was never called".

This matters because the values are collected step by step during a validation, and some real answers are exactly 0 or false. A vehicle with 0 km is possible, and "the negative cable is not connected" is a meaningful false. As things stand, the persistence code writes km and the three flags into its ContentValues unconditionally, so the stored row cannot show whether the installer skipped the field or answered it. Anything that wants to warn about missing input has the same problem one step earlier.

The cause is simply that a primitive field has no spare value. I could switch the fields to Long, Integer and Boolean so that null means unset, but that breaks the public contract: getKm returns int and isPositiveBattery returns boolean, and the persistence code puts those results straight into ContentValues. Changing the return types would change what those calls compile to, and returning boxed nulls would turn into NullPointerExceptions on unboxing in code that works today. I want every existing getter to keep returning exactly what it returns now.

So I keep the five primitive fields and their getters untouched and add one private boolean beside each of them: operationCodeSet, kmSet, positiveBatterySet, negativeBatterySet and starterBlockInstalledSet. Each setter keeps storing its argument and additionally marks its flag true. Each value gets a public check, isOperationCodeSet, isKmSet, isPositiveBatterySet, isNegativeBatterySet and isStarterBlockInstalledSet. I follow the file's own naming, where boolean accessors start with "is", and its javadoc style with "Checks if ..." and an "@return true, if ..." line.

The flag records that the setter was called, not what it was given. Calling setKm(0) marks km as set, which is exactly the point: it separates a real 0 from a missing one. There is no way to go back to unset for a primitive, because no caller needs it and a reset method would be an extra feature nobody has asked for. The constructor needs no change, since the new booleans start false by default, which is the correct "never set" state.

The second half is the overview. I add a method getUnsetValueNames that returns the names of all values still missing. For the primitives it consults the new flags; for the reference values it checks for null. The names are the field names, which also match the ContentValues keys the persistence code uses, so a caller can map them to columns or UI fields without a second table. The order is the declaration order of the fields, so the result is stable and easy to test.

I leave the two attachment lists out of that report. They start as empty lists, an empty attachment list is a legitimate state, and whether attachments are required is a business rule that does not belong in this holder. The method's javadoc says so explicitly, so nobody assumes attachments are checked.

For the reference values I write a small private static helper, addIfNull, taking the list, a name and the value. Without it the method would repeat the same three-line if block fifteen times. The helper takes Object, so the Position fields and the String fields go through the same path. Because the reference check is "is null", calling a setter with null makes the value count as unset again. That is consistent with the getters, which will return null in that case too.

The method returns a fresh ArrayList each time, so callers may sort or trim it without touching the holder. That differs from the attachment getters, which are documented as live; here the result is not live, and the javadoc says it is new and modifiable so the difference is clear.

I also have to correct the comments that become misleading. getOperationCode still returns 0 when unset, but the remark that this "cannot be told apart" is no longer true as a statement about the object, so I rewrite it to point at isOperationCodeSet. The km comment keeps its note about the missing range check and gains a pointer to isKmSet. The isPositiveBattery comment keeps its warning that the getter alone is ambiguous and names the check that resolves it. The class javadoc still holds word for word: the reference fields stay null and the primitives stay 0 or false until a setter runs, so I leave it alone. toString stays as it is; the new flags are bookkeeping, not filled values, and adding them would change a text someone may be logging or comparing.

An example with a fresh object: getKm returns 0 and isKmSet returns false, and getUnsetValueNames returns all twenty names, starting with operationCode, vin, vehicleFuel, km and ending with starterBlockInstalled, notes, plateNumber. After setKm(0) and setNegativeBattery(false), getKm still returns 0 and isNegativeBattery still returns false, exactly as today, but isKmSet and isNegativeBatterySet now return true, and "km" and "negativeBattery" no longer appear in the list, which drops to eighteen names.

A second example: after setVin("ABC") and then setVin(null), getVin returns null and "vin" appears in the list again, because the reference check looks at the current value. After setOperationCode(42) followed by setOperationCode(0), getOperationCode returns 0 and isOperationCodeSet stays true.

Callers are unaffected. The persistence code still reads the same getters and gets the same values; the helper that merges attachments still receives the same two list references; the upload service still constructs the object with the no-argument constructor. No stored format changes, since nothing new is written anywhere; a later step can choose to use the new checks.

A test should pin down that each of the five checks is false on a new object and true after its setter, including when the setter receives 0 or false; that the getters return the same values as before; that a new object reports all twenty names in declaration order; that setting every value leaves the list empty; that setting a reference back to null puts its name back; and that the attachment lists never appear in the list, even when set to null.

@@ -77,6 +77,21 @@
 
 	/** The plate number. */
 	private String plateNumber;
+	
+	/** Has the operation code been set? */
+	private boolean operationCodeSet;
+	
+	/** Has the vehicle km been set? */
+	private boolean kmSet;
+	
+	/** Has the positive cable flag been set? */
+	private boolean positiveBatterySet;
+	
+	/** Has the negative cable flag been set? */
+	private boolean negativeBatterySet;
+	
+	/** Has the starter block flag been set? */
+	private boolean starterBlockInstalledSet;
 	
 	// ============== constructors =================
 	
@@ -102,7 +117,7 @@
 	 * @return the operation code
 	 */
 	public long getOperationCode() {
-		// Returns 0 when never set, which cannot be told apart from a real code of 0.
+		// Returns 0 when never set; isOperationCodeSet tells that apart from a real code of 0.
 		return operationCode;
 	}
 
@@ -113,6 +128,16 @@
 	 */
 	public void setOperationCode(long operationCode) {
 		this.operationCode = operationCode;
+		this.operationCodeSet = true;
+	}
+
+	/**
+	 * Checks if the operation code has been set.
+	 *
+	 * @return true, if setOperationCode has been called at least once
+	 */
+	public boolean isOperationCodeSet() {
+		return operationCodeSet;
 	}
 
 	/**
@@ -158,7 +183,7 @@
 	 */
 	public int getKm() {
 		// There is no range check on km. Negative values are stored as given, and an unset value
-		// reads as 0.
+		// reads as 0; isKmSet tells an unset value apart from a real 0.
 		return km;
 	}
 
@@ -169,6 +194,16 @@
 	 */
 	public void setKm(int km) {
 		this.km = km;
+		this.kmSet = true;
+	}
+
+	/**
+	 * Checks if the km has been set.
+	 *
+	 * @return true, if setKm has been called at least once
+	 */
+	public boolean isKmSet() {
+		return kmSet;
 	}
 
 	/**
@@ -231,7 +266,8 @@
 	 * @return true, if is positive battery
 	 */
 	public boolean isPositiveBattery() {
-		// False both when the cable is not set and when the setter was never called.
+		// False both when the cable is not set and when the setter was never called;
+		// isPositiveBatterySet tells the two cases apart.
 		return positiveBattery;
 	}
 
@@ -242,6 +278,16 @@
 	 */
 	public void setPositiveBattery(boolean positiveBattery) {
 		this.positiveBattery = positiveBattery;
+		this.positiveBatterySet = true;
+	}
+
+	/**
+	 * Checks if the positive battery flag has been set.
+	 *
+	 * @return true, if setPositiveBattery has been called at least once
+	 */
+	public boolean isPositiveBatterySet() {
+		return positiveBatterySet;
 	}
 
 	/**
@@ -404,6 +450,16 @@
 	 */
 	public void setNegativeBattery(boolean negativeBattery) {
 		this.negativeBattery = negativeBattery;
+		this.negativeBatterySet = true;
+	}
+
+	/**
+	 * Checks if the negative battery flag has been set.
+	 *
+	 * @return true, if setNegativeBattery has been called at least once
+	 */
+	public boolean isNegativeBatterySet() {
+		return negativeBatterySet;
 	}
 
 	/**
@@ -422,6 +478,16 @@
 	 */
 	public void setStarterBlockInstalled(boolean starterBlockInstalled) {
 		this.starterBlockInstalled = starterBlockInstalled;
+		this.starterBlockInstalledSet = true;
+	}
+
+	/**
+	 * Checks if the starter block flag has been set.
+	 *
+	 * @return true, if setStarterBlockInstalled has been called at least once
+	 */
+	public boolean isStarterBlockInstalledSet() {
+		return starterBlockInstalledSet;
 	}
 
 	/**
@@ -459,6 +525,62 @@
 	 */
 	public String getPlateNumber() {
 		return plateNumber;
+	}
+
+	/**
+	 * Lists the values that have not been filled in yet. A reference value counts as unset while it
+	 * is null, and km, operationCode and the three flags count as unset until their setter has been
+	 * called, whatever value it was given. The two attachment lists are not checked. The names match
+	 * the field names and come in declaration order.
+	 *
+	 * @return a new, modifiable list with the names of the unset values, empty when all are set
+	 */
+	public List<String> getUnsetValueNames() {
+		List<String> unset = new ArrayList<String>();
+		if (!operationCodeSet) {
+			unset.add("operationCode");
+		}
+		addIfNull(unset, "vin", vin);
+		addIfNull(unset, "vehicleFuel", vehicleFuel);
+		if (!kmSet) {
+			unset.add("km");
+		}
+		addIfNull(unset, "vehicleColor", vehicleColor);
+		addIfNull(unset, "devicePosition", devicePosition);
+		addIfNull(unset, "sensorPosition", sensorPosition);
+		if (!positiveBatterySet) {
+			unset.add("positiveBattery");
+		}
+		addIfNull(unset, "positiveCablePrimaryColor", positiveCablePrimaryColor);
+		addIfNull(unset, "positiveCableSecondaryColor", positiveCableSecondaryColor);
+		addIfNull(unset, "positiveConnector", positiveConnector);
+		addIfNull(unset, "positivePin", positivePin);
+		addIfNull(unset, "consoleCablePrimaryColor", consoleCablePrimaryColor);
+		addIfNull(unset, "consoleCableSecondaryColor", consoleCableSecondaryColor);
+		addIfNull(unset, "consoleConnector", consoleConnector);
+		addIfNull(unset, "consolePin", consolePin);
+		if (!negativeBatterySet) {
+			unset.add("negativeBattery");
+		}
+		if (!starterBlockInstalledSet) {
+			unset.add("starterBlockInstalled");
+		}
+		addIfNull(unset, "notes", notes);
+		addIfNull(unset, "plateNumber", plateNumber);
+		return unset;
+	}
+
+	/**
+	 * Adds the name to the list when the value is null.
+	 *
+	 * @param names the list of unset value names
+	 * @param name the name of the value
+	 * @param value the current value
+	 */
+	private static void addIfNull(List<String> names, String name, Object value) {
+		if (value == null) {
+			names.add(name);
+		}
 	}
 
 	/* (non-Javadoc)
